The alert sub-list adapter works, but its row wiring is more convoluted than it needs to be. It keeps a raw list and casts each item to AlertModule. It re-registers the same click listener every time a row is bound. It builds a second inflater even though it already holds one. Its tap handler is a one-case switch with the intent building inlined. The class should be simpler and typed, with no change in behaviour: the same rows, backgrounds and taps, and the same extras under the same keys for the details screen.

Today the adapter stores its data as a raw `List`. `bindRow` pulls each entry out with an explicit `(AlertModule)` cast, and `setItems` accepts any `List`. Everything the adapter does with an entry assumes it is an `AlertModule`, so the raw type only moves a type error from compile time to a `ClassCastException` during binding. Typing the field and the `setItems` parameter as `List<AlertModule>` removes that cast and states the contract. The activity that owns this adapter passes its `alertModules` collection to `setItems`, which is probably already a list of `AlertModule`. Even if it were declared raw, it would still compile, with an unchecked warning rather than an error.

The click wiring is the next awkward spot. `bindRow` calls `holder.rLayout.setOnClickListener(this)` on every bind, yet the listener is always the adapter itself and never changes between rows or positions. What does change per bind is the tag, and the existing comment correctly notes that the tag is overwritten on every bind so a recycled row carries its current alert. The listener belongs with row creation. Registering it once in `onCreateViewHolder`, straight after the holder is built, leaves `bindRow` responsible only for per-position state: texts, tag and background.

I am deliberately keeping the tag mechanism and the adapter's role as the `View.OnClickListener`. I did consider moving the click into the ViewHolder and looking the alert up by adapter position. That would change the class's public shape, because `onClick` and the `implements` clause would go away, and it would make the header comment's description of the tag wrong for no gain. The tag approach is already correct because it is refreshed on each bind. The aim here is to simplify, not to redesign.

`onCreateViewHolder` also declares a local `LayoutInflater inflater` that shadows the `inflater` field built in the constructor. The field is otherwise unused. The constructor receives the hosting activity, and the adapter is created with `new AlertSubListAdapter(this)` from that activity, so the field's context is probably the same one `parent.getContext()` would return for a RecyclerView laid out in that activity. Using the field removes the duplicate and lets the method read as inflate, build the holder, attach the listener, return.

In `bindRow` the read/unread background is chosen with an `if`/`else` whose two branches differ only in the drawable. It passes through a local `isRead` that is used once. A single `setBackgroundResource` call with a conditional on `alert.getIsRead()` keeps the important property that every bind sets some background, which stops a recycled row keeping the previous alert's look. The comment above it currently says "Both branches set a background". With one call and no branches that wording would be inaccurate, so I am rephrasing it to say every bind sets a background, and keeping the explanation of the two drawables. I am also renaming the local from `msList` to `alert`, since it is a single alert and not a list. It is local, so nothing outside depends on the name.

`onClick` currently casts the tag before checking which view was tapped, then switches on `view.getId()` with one real case and an empty `default`. A plain `if (view.getId() == R.id.rowItemLayout)` says the same thing. Moving the cast inside that branch means it only happens when the view is the row container, which is the only view carrying an `AlertModule` tag. The intent construction then moves into a private `openDetails(AlertModule)` method. That keeps `onClick` to the question of which tap this is, and gives the extras one clear home.

The extras keys "message", "messageId", "Date" and "Time" are string literals inline in the click handler. `AlertDetailsActivity` probably reads them back under exactly these spellings, so the values must not change by even a letter of case. I am pulling them into private static final constants at the top of the class. The literal text stays identical, but each key is declared once and named for what it carries. The comment that described "the keys shown" moves onto `openDetails` and points at those constants.

`context` is assigned only in the constructor, so it can become `final` like `inflater`. The field's Javadoc, which says the details activity starts from the constructor's context, stays true.

The class header comment says `bindRow` registers the adapter itself as the click listener and that "the tag and listener set in bindRow" carry the tapped alert. After this change the listener is attached once when the row is created, and only the tag is set in `bindRow`. I am rewriting that paragraph to match, and keeping the statement that `onClick` reads the tag back, because it still does.

Walking through an example: take a list whose entry at position 0 is a read alert and whose entry at position 1 is unread. Under the present code, binding position 0 sets the three texts, tags the row with that alert, registers the adapter as listener and sets `partner_item_drawable`. Binding position 1 does the same with `partner_item_drawable_not_selected`. Under the new code the listener is already attached from `onCreateViewHolder`, and binding sets the same texts, the same tag and the same drawable for each. Now suppose the row holder first used for position 0 is recycled for position 1. Today the listener is set again to the same adapter and the tag becomes the position-1 alert. Afterwards the listener is untouched and the tag still becomes the position-1 alert, so a tap opens details for position 1 in both cases.

For the tap itself, pressing the row container today builds an Intent for `AlertDetailsActivity` with extras "message", "messageId", "Date" and "Time" from the tagged alert and starts it from `context`. Afterwards `openDetails` builds the identical Intent with the same four keys, since the constants hold the same strings, and starts it from the same `context`. A click on any other view still does nothing. Only the row container is ever given this listener, so that branch is defensive in both versions.

Things I am leaving alone: `getItemCount` still dereferences `items` directly, and `onBindViewHolder` still just delegates to `bindRow`. `bindRow` stays public, since it is part of the class's surface and other code may call it. The ButterKnife-bound `MyViewHolder` and its field names are untouched, because the new `onCreateViewHolder` reaches into `holder.rLayout` just as `bindRow` already does.

A test should pin down the behaviour that must not move. Binding a read alert and an unread alert yields the two expected background resources. A recycled holder's tag reflects the most recent bind. Clicking the row container fires an Intent aimed at `AlertDetailsActivity` with the four extras under exactly "message", "messageId", "Date" and "Time" and the values from the bound alert. It is also worth asserting that the row container has a click listener right after `onCreateViewHolder`, before any bind, since that is now where it is attached.

@@ -1,9 +1,9 @@
 /*
  * Lists individual alerts and opens a details screen when one is tapped. setItems supplies the
- * list and redraws all rows. bindRow fills each row with the message, time and date, stores the
- * AlertModule as the row container's tag and registers the adapter itself as the click listener.
- * onClick reads that tag back, so the tag and listener set in bindRow are what carry the tapped
- * alert to the details screen.
+ * list and redraws all rows. Each row container gets the adapter itself as its click listener
+ * once, when the row is created. bindRow fills each row with the message, time and date and
+ * stores the AlertModule as the row container's tag. onClick reads that tag back, so the tag set
+ * in bindRow is what carries the tapped alert to the details screen.
  */
 package com.normelio.pa3.adapters;
 
@@ -28,12 +28,17 @@
 
 public class AlertSubListAdapter extends RecyclerView.Adapter<AlertSubListAdapter.MyViewHolder> implements View.OnClickListener {
 
-    private List items;
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_DATE = "Date";
+    private static final String EXTRA_TIME = "Time";
+
+    private List<AlertModule> items;
     private final LayoutInflater inflater;
     /**
      * The details activity is started from this context, the one passed to the constructor.
      */
-    private Context context;
+    private final Context context;
 
     public AlertSubListAdapter(Context context) {
 
@@ -45,39 +50,34 @@
 
     public void bindRow(MyViewHolder holder, int position) {
 
+        AlertModule alert = items.get(position);
 
-        final AlertModule msList = (AlertModule) items.get(position);
-
-
-        holder.Name.setText(msList.getMessage());
-        holder.time.setText(msList.getDisplayTime());
-        holder.dateHeader.setText(msList.getDisplayDate());
+        holder.Name.setText(alert.getMessage());
+        holder.time.setText(alert.getDisplayTime());
+        holder.dateHeader.setText(alert.getDisplayDate());
         // The tag is overwritten on every bind, so a recycled row carries the alert at its current
         // position.
-        holder.rLayout.setTag(msList);
-        holder.rLayout.setOnClickListener(this);
-        boolean isRead = msList.getIsRead();
-        // Both branches set a background so a recycled row does not keep the look of the alert it
+        holder.rLayout.setTag(alert);
+        // Every bind sets a background so a recycled row does not keep the look of the alert it
         // showed before. Read alerts get one drawable and unread alerts get the other.
-        if (isRead) {
-            holder.rLayout.setBackgroundResource(R.drawable.partner_item_drawable);
-        } else {
-            holder.rLayout.setBackgroundResource(R.drawable.partner_item_drawable_not_selected);
-        }
+        holder.rLayout.setBackgroundResource(alert.getIsRead()
+                ? R.drawable.partner_item_drawable
+                : R.drawable.partner_item_drawable_not_selected);
 
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.alert_sublist_row, parent, false);
-
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener never changes, so it is registered once per row rather than on every bind.
+        holder.rLayout.setOnClickListener(this);
+        return holder;
     }
 
 
-    public void setItems(List items) {
+    public void setItems(List<AlertModule> items) {
 
         this.items = items;
         notifyDataSetChanged();
@@ -96,24 +96,23 @@
     @Override
     public void onClick(View view) {
 
-        AlertModule data = (AlertModule) view.getTag();
+        // Only taps on the row container open details.
+        if (view.getId() == R.id.rowItemLayout) {
+            openDetails((AlertModule) view.getTag());
+        }
+    }
 
-        // Only taps on the row container open details. The message, notification ID, date and time
-        // go into the Intent under the keys shown.
-        switch (view.getId()) {
-            case R.id.rowItemLayout:
-                Intent iProDetail = new Intent(context, AlertDetailsActivity.class);
-                iProDetail.putExtra("message", data.getMessage());
-                iProDetail.putExtra("messageId", data.getNotificationDetailsID());
-                iProDetail.putExtra("Date", data.getDisplayDate());
-                iProDetail.putExtra("Time", data.getDisplayTime());
-                context.startActivity(iProDetail);
-                break;
-
-            default:
-                break;
-        }
-
+    /**
+     * Starts the details screen for the given alert. The message, notification ID, date and time
+     * go into the Intent under the keys declared at the top of this class.
+     */
+    private void openDetails(AlertModule alert) {
+        Intent iProDetail = new Intent(context, AlertDetailsActivity.class);
+        iProDetail.putExtra(EXTRA_MESSAGE, alert.getMessage());
+        iProDetail.putExtra(EXTRA_MESSAGE_ID, alert.getNotificationDetailsID());
+        iProDetail.putExtra(EXTRA_DATE, alert.getDisplayDate());
+        iProDetail.putExtra(EXTRA_TIME, alert.getDisplayTime());
+        context.startActivity(iProDetail);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
